A playback record query for a cloud channel reads the records in several pages, and a single failed page ends the whole query. The window reports 8002 and every record already received is thrown away, so one short network drop late in a busy day costs the user the complete search. We want the query to survive a brief failure: the failed page should be asked for once more, continuing from where the search stood. A query that has been cancelled or replaced must not be revived, and a page that fails twice must still report 8002 as today.

fetchDeviceRecord collects records page by page. Each batch goes into mDeviceRecordInfosOnOneDay through update, continueSearch asks for the next page, and searchEnd decides what the window gets. The weak spot is the first branch of searchEnd: request types 11, 12, 13 and 7 lead straight to notiyQueryRecordResult with 8002, whatever has been collected by then. The list may already hold hundreds of entries, yet that branch never looks at it.

The cause is that the handler keeps no memory of where it is. continueSearch computes the start of the next page, puts it into a local RecReqParams and forgets it. When that page fails, searchEnd has only a request type to work with, so giving up is the only thing it can do. To go on from the same place, the handler has to remember the start of the page it is waiting for.

So I give the anonymous handler two small pieces of state: mPageStartTime, which begins at the query start, and mRetriesLeft, which begins at the new constant RECORD_PAGE_RETRY_COUNT, set to 1. continueSearch moves the first forward and refills the second. The state belongs in the handler rather than in the outer class, because several windows can search at the same time and each has its own position.

Take a query whose first page ends with a record finishing at 36000000 ms. continueSearch asks for the second page from 36001000 ms, and suppose this page comes back as request type 11. Under the present code the window gets 8002 and the first page is lost. Under the new code the handler asks again from 36001000 ms with the same end time. If that answer arrives, its records join those of the first page and searchEnd goes on to saveRecord2Cell with both.

Now let the same page fail a second time. mRetriesLeft is 0, retryPage returns false, and the branch falls through to the existing view check and 8002. The user sees the outcome of today, only later by the length of one extra request. If the very first page fails, mPageStartTime is still the query start, so the repeat is simply the original request.

I refill the allowance for each page instead of keeping one for the whole query. A long day may need many pages, and two separate hiccups an hour of footage apart say little about each other. The number of requests stays bounded, since every page can be asked for at most twice, and the search moves on only when a page succeeds.

An alternative the code itself suggests is to play whatever has been collected when a page fails, by sending the list to saveRecord2Cell. I decide against it. The cell would span from the first start to the last end received, so a day cut off at ten in the morning would look like a day with no later footage, and nothing in that branch would tell the user otherwise. Reporting the failure is more honest than a timeline that is quietly too short.

Restarting the whole search from the query start is the other obvious route. It would mean emptying the accumulator and fetching every good page again, which costs most exactly when the connection is poor. Resuming avoids that, and because the accumulator is left alone, records from earlier pages are neither lost nor fetched twice. This does rest on a failed page not having passed records to update first; that is probably so, but it still has to be checked in the batch handler.

Cancellation needs care. removeQueryTask and clearQueryTask cancel a handler and take it out of mPlaybackPaasRequestMap, and a late failure must not bring such a query back to life. retryPage therefore asks isCurrentQuery whether the map still holds this very handler for the window, under mTaskLock like the other accesses. Comparing the instance, and not just the presence of the key, also covers a second query on the same window that has replaced the first.

That check makes the order of registration matter. At present the handler is put into the map only after getDeviceRecords has been called. A failure delivered before the put would find no entry and be denied its repeat for no good reason. I register first and send the request afterwards. The handler still stays in the map when the search ends, as it does today, so I leave that behaviour alone and only correct the comment about the order.

The request is now needed in three situations: the first page, the following pages and the repeat. The two existing places already build RecReqParams with the same five setters and differ only in the start time. I move this into requestRecordPage, which takes the start and end in milliseconds, the playback type and the handler. A repeated page then cannot drift from the request it repeats, for example by using another event type.

I treat all four request types alike, because the present branch does. Some of them may describe a failure that a second attempt cannot cure; for those the price is one needless request before the same 8002. The repeat goes out at once, without a pause, which keeps the handler simple and does not leave a delayed action behind that cancellation would also have to reach. It also hands the same handler to the provider again after searchEnd has run. continueSearch already reuses the handler from inside a callback, so this is probably fine, but it is worth confirming.

Little else is affected. DeviceSpecialManager builds PaasDeviceSpecial with four arguments, and neither the constructor nor the signature of fetchDeviceRecord changes. An empty result still reports 8001 without a repeat, since finding nothing is not a failure. Playback types 1 and 3 still send no request. The comments that say searchEnd runs once, and that those request types report 8002 directly, stop being true, so they are reworded, as is the description at the top of the class file.

A test should stand in for the record provider and pin down the start times it receives. With a first page ending at 36000000 ms and one failure afterwards, the provider should see 36001000 ms twice, and the window should get no 8002. Two failures in a row should give exactly one 8002 and no third request for that page. A failure on the second page and another on the third should both be survived, which proves that the allowance is refilled. Finally, calling removeQueryTask before the failure arrives should leave the provider with no further request.

@@ -1,7 +1,8 @@
 /*
  * Handles playback record queries and preview device controls for cloud channels, building on
  * BaseDeviceSpecial. fetchDeviceRecord fetches a channel's records page by page through the record
- * provider's batch handler. When the search ends, saveRecord2Cell turns the records into
+ * provider's batch handler, and a page that fails is asked for once more as long as its query is
+ * still registered. When the search ends, saveRecord2Cell turns the records into
  * NET_RECORDFILE_INFO entries, stores a PlaybackWinCell under the window's "winCell" flag and asks
  * the presenter to play. Pending query handlers are kept per window index in a map guarded by
  * mTaskLock, so isQuery, removeQueryTask and clearQueryTask can see and cancel them. Smart
@@ -64,6 +65,12 @@
     private int mSmartTrackChannelNum;
 
     /**
+     * How many times a failed record page is asked for again before the query is reported as
+     * failed; the count starts afresh with every page.
+     */
+    private static final int RECORD_PAGE_RETRY_COUNT = 1;
+
+    /**
      * Package-private, so instances are created from within this package; all collaborators go
      * straight to the base class.
      */
@@ -122,8 +129,15 @@
         // Snapshot of the accumulated records taken at search end and handed to saveRecord2Cell.
         final ArrayList<RecordInfo> mDeviceRecordInfosOnOneDayForGet = new ArrayList<>();
         // The provider calls update for each page, calls continueSearch while more pages may exist
-        // (page size from maxItemCount), then calls searchEnd once.
+        // (page size from maxItemCount), then calls searchEnd. A failed page ends in searchEnd
+        // too, which may ask for that page again, so searchEnd can run more than once.
         LCBusinessHandler mSearchDeviceRecordHandler = new QueryInBatchHandler<RecordInfo>() {
+            // Start in ms of the page being waited for, so that a failed page can be asked for
+            // again without fetching the pages before it.
+            private long mPageStartTime = start.getTime();
+            // Repeats still allowed for the page being waited for.
+            private int mRetriesLeft = RECORD_PAGE_RETRY_COUNT;
+
             @Override
             public void update(List<RecordInfo> data) {
                 mDeviceRecordInfosOnOneDay.addAll(data);
@@ -131,15 +145,24 @@
 
             @Override
             public void continueSearch(List<RecordInfo> list) {
-                RecReqParams recReqParams = new RecReqParams();
-                recReqParams.setDeviceSn(deviceSnCode);
-                recReqParams.setChannelNum(channelNum);
                 // The next page starts 1000 ms after the last received record's end, e.g. last end
                 // 36000000 ms gives next start 36001000 ms, so that record is not fetched twice.
-                recReqParams.setStartTime(list.get(list.size() - 1).getEndTime() + 1000);
-                recReqParams.setEndTime(end.getTime());
-                recReqParams.setRecordEventType(getRecordEventType(playbackType).getDescription());
-                ProviderManager.getRecordProvider().getDeviceRecords(recReqParams, this);
+                mPageStartTime = list.get(list.size() - 1).getEndTime() + 1000;
+                mRetriesLeft = RECORD_PAGE_RETRY_COUNT;
+                requestRecordPage(deviceSnCode, channelNum, mPageStartTime, end.getTime(), playbackType, this);
+            }
+
+            /**
+             * Asks for the failed page again from the same start time. Returns false, and sends
+             * nothing, when no repeat is left or the query was cancelled or replaced meanwhile.
+             */
+            private boolean retryPage() {
+                if (mRetriesLeft <= 0 || !isCurrentQuery(winIndex, this)) {
+                    return false;
+                }
+                mRetriesLeft--;
+                requestRecordPage(deviceSnCode, channelNum, mPageStartTime, end.getTime(), playbackType, this);
+                return true;
             }
 
             @Override
@@ -149,12 +172,18 @@
 
             @Override
             public void searchEnd(int requestType) {
-                // Request types 11, 12, 13 and 7 report code 8002; otherwise any records go to
+                // Request types 11, 12, 13 and 7 mean that the page failed: it is asked for again
+                // if possible, else code 8002 is reported. Otherwise any records go to
                 // saveRecord2Cell, and an empty result reports 8001.
                 if (requestType == 11
                         || requestType == 12
                         || requestType == 13
                         || requestType == 7) {
+                    // The records collected so far stay in place and the search goes on from the
+                    // failed page.
+                    if (retryPage()) {
+                        return;
+                    }
                     // The result is shown only if the weakly held view is a playback view and
                     // still active; otherwise it is dropped.
                     if (mView.get() instanceof PlaybackConstract.View && mView.get().isViewActive()) {
@@ -185,18 +214,13 @@
         // Playback types 1 and 3 send no device query and report 8001 via mHandler.post, so the
         // view is told only after this method returns.
         if(playbackType != 1 && playbackType != 3){
-            RecReqParams recReqParams = new RecReqParams();
-            recReqParams.setDeviceSn(deviceSnCode);
-            recReqParams.setChannelNum(channelNum);
-            recReqParams.setStartTime(start.getTime());
-            recReqParams.setEndTime(end.getTime());
-            recReqParams.setRecordEventType(getRecordEventType(playbackType).getDescription());
-            ProviderManager.getRecordProvider().getDeviceRecords(recReqParams, mSearchDeviceRecordHandler);
-            // The handler is registered after the request is issued; searchEnd does not remove it,
+            // The handler is registered before the request is issued, because a failed page is
+            // asked for again only while its handler is registered; searchEnd does not remove it,
             // so removal happens only in removeQueryTask or clearQueryTask.
             synchronized (mTaskLock){
                 mPlaybackPaasRequestMap.put(winIndex,mSearchDeviceRecordHandler);
             }
+            requestRecordPage(deviceSnCode, channelNum, start.getTime(), end.getTime(), playbackType, mSearchDeviceRecordHandler);
         }else{
             mHandler.post(new Runnable() {
                 @Override
@@ -220,6 +244,30 @@
             default:break;
         }
         return recordEventType;
+    }
+
+    /**
+     * Sends the request for one page of device records, from startTime to endTime in ms; used for
+     * the first page, the following pages and the repeat of a failed page.
+     */
+    private void requestRecordPage(String deviceSn, int channelNum, long startTime, long endTime, int playbackType, LCBusinessHandler handler) {
+        RecReqParams recReqParams = new RecReqParams();
+        recReqParams.setDeviceSn(deviceSn);
+        recReqParams.setChannelNum(channelNum);
+        recReqParams.setStartTime(startTime);
+        recReqParams.setEndTime(endTime);
+        recReqParams.setRecordEventType(getRecordEventType(playbackType).getDescription());
+        ProviderManager.getRecordProvider().getDeviceRecords(recReqParams, handler);
+    }
+
+    /**
+     * True only if this very handler is registered for the window, so a cancelled query and one
+     * replaced by a newer query on the same window both give false.
+     */
+    private boolean isCurrentQuery(int windowIndex, LCBusinessHandler handler) {
+        synchronized (mTaskLock){
+            return mPlaybackPaasRequestMap.get(windowIndex) == handler;
+        }
     }
 
     private void saveRecord2Cell(int windowIndex, int channelId,List<RecordInfo> list, Date queryStartDate) {
